Web-domain imports from a stored list take every line literally. A blank line, such as the trailing empty line many editors leave, becomes a web domain with an empty name mapped into the group. A line with stray spaces, or the byte order mark some editors put at the start of a UTF-8 file, becomes a separate domain whose name never matches the real one. Such lines should be trimmed or skipped. A finished import should also report how many domains it newly added to the group and how many lines it skipped, so users know what the import did.

Today executeTask reads the stored list line by line and hands each raw line to addDomainToGroup. Nothing between readLine and that call looks at the text. addDomainToGroup searches for an import-added WebDomains row whose WEBDOMAIN_NAME equals the line exactly. If there is none, it creates a Sites row and a WebDomains row with that exact name, then maps the domain to the group unless a mapping already exists. Whatever the line holds is what ends up stored.

That causes three concrete problems. An empty line finds no domain named "", so a Sites row and a WebDomains row with an empty name are created and mapped to the group. A line such as "  shop.example.com  " finds nothing under that padded name, so a second domain is created next to the clean "shop.example.com", and the group holds a name that matches no real traffic. The third comes from the reader. It decodes with StandardCharsets.UTF_8, and the Java decoder keeps a leading byte order mark. So when the list starts with one, the first domain's name begins with U+FEFF, which is invisible in any listing and never equal to the real name. BulkWebDomainImport.validateCSV, which writes the list, probably filters some of this already, but the task reads a file from storage and should not depend on that.

The fix belongs in the loop. Each line becomes a domain name before it reaches addDomainToGroup. On the first line a leading U+FEFF is dropped. Then surrounding white space is trimmed with String.trim. If nothing remains, the line is skipped. I put this in a small private helper, toDomainName, that returns the cleaned name or null. The loop then reads as "skip or add", and the rule can be tested on its own. trim alone does not catch the byte order mark, because trim only removes characters up to U+0020. That is why the mark needs its own check. Limiting that check to the first line matches where a mark can legitimately appear. The loop already has a counter that is zero exactly on the first iteration: progress is incremented only at the end of each pass. So progress == 0 serves as the first-line flag without another variable.

I thought about lowercasing names as well, since domain names are case-insensitive. I leave it out. Lowercasing would change which existing import-added rows are reused, and it would alter names already stored by earlier imports. That is a separate decision about stored data, not cleanup of malformed lines. Inner spaces, as in "a b.com", are also left alone. Such a line is not blank, and rejecting it is validation, which is the validator's job.

I also want the import to say what it did. Right now the only outcome is csv_status_ plus csv_progress_, and progress counts lines handled, not domains added. A list of a hundred names already in the group looks the same as a hundred new ones. addDomainToGroup already knows the difference: it only inserts a WebDomainGroupMapping row when the mapping query comes back empty. So it returns true when it creates the mapping and false when the mapping was already there. executeTask counts the true results as added and the skipped lines as skipped.

The two counts are stored with the existing mechanism, BSPUtil.addOrUpadteBSPParamsToCustRel, under csv_added_ and csv_skipped_ followed by the file id. This follows the naming of csv_progress_, csv_status_ and csv_error_. I write them after the file is deleted and before csv_status_ is set to "success". This mirrors the failure path, which writes csv_error_ before "failed" so that a status always finds its companion values. A poller that sees "success" can read both counts at once. The number of lines whose domain was already mapped needs no key of its own, because it is csv_progress_ minus the two counts.

On failure the counts are not written. They live inside the try block, and a partial count next to a "failed" status would invite misreading. csv_progress_ still tells how far the import got, as the header comment says. The existing keys keep their meaning. csv_progress_ is still written after every line, blank ones included, so it keeps counting lines handled and still ends equal to the number of lines in the file. I adjust the comment beside that write so it says lines rather than domains.

Here is an example list: "example.com", "", "  shop.example.com  ", "example.com", for a group that starts empty. Today this creates three domains, one named "example.com", one named "", and one named "  shop.example.com  ", all mapped to the group. The fourth line reuses the first domain and adds no mapping. csv_progress_ ends at "4" and the status is "success". With the cleanup, the blank line is skipped and the third line becomes "shop.example.com". Two domains are created and mapped, and the fourth line finds its mapping already present. csv_progress_ ends at "4", csv_added_ is "2", csv_skipped_ is "1", and the status is "success".

A second example: a list whose first line is "\uFEFFexample.com" while an import-added "example.com" is already in the group. Today a new domain named with the invisible mark is created and mapped. csv_progress_ is "1" and the group now shows what looks like a duplicate entry. With the cleanup, the name becomes "example.com", the existing domain is reused, its mapping is found, and nothing is inserted. csv_added_ is "0", csv_skipped_ is "0", and csv_progress_ is "1".

A few edge cases. A file of only blank lines now adds nothing: every line is skipped, and the import succeeds with csv_added_ "0". A mark on a later line is not touched, and that line is stored as today apart from trimming. A first line holding only a mark becomes empty after the mark is dropped and is skipped. readLine already strips the line terminator, and trim handles any stray carriage return or tab. If an exception hits mid-loop, behaviour stays as before: rows already added stay and the file is kept. The only difference is that blank lines before the failure no longer leave empty domains behind.

Beyond the loop and the new helper, the header comment and the class Javadoc need updating. The header says addDomainToGroup runs for each line, and that is no longer true for blank ones. The class Javadoc lists the keys the task keeps and should include the two new ones. The Javadoc of addDomainToGroup should state what the boolean means. addDomainToGroup is private, so changing its return type affects no other class. The new keys are purely additive, and anything that polls progress or status reads them exactly as before. A caller shows the counts only once it is taught to read them, which still has to be done on the UI side.

A test should pin down several things. A blank line and a whitespace-only line produce no WebDomains row and count toward csv_skipped_. A padded name reuses the clean import-added domain. A leading byte order mark on the first line is dropped, while a first line holding only a mark is skipped. csv_added_ counts only newly created mappings, so a rerun of the same file reports "0". csv_progress_ still equals the file's line count. On a failed import, csv_added_ and csv_skipped_ stay unset while csv_error_ and "failed" are written as today.

@@ -2,9 +2,11 @@
  * Reads a stored list of domain names, one per line, and adds each one to a web-domain group,
  * which it reuses or creates. It records progress and the outcome in customer parameters keyed by
  * the file id. Control runs from executeTask to getOrAddGroup (only when no group id is passed),
- * then to addDomainToGroup for each line, which calls addSite and addRow. Each new group or domain
- * row takes its id from a new Sites row. Any exception ends the loop: rows already added stay,
- * csv_progress_ shows how many lines were handled, and the file is not deleted.
+ * then to toDomainName for each line, and to addDomainToGroup for each line that is not blank once
+ * trimmed, which calls addSite and addRow. Each new group or domain row takes its id from a new
+ * Sites row. A finished import also records how many domains it newly mapped and how many blank
+ * lines it skipped. Any exception ends the loop: rows already added stay, csv_progress_ shows how
+ * many lines were handled, and the file is not deleted.
  */
 package com.me.bmp.server.config.task;
 
@@ -35,7 +37,10 @@
  * Adds the domains of the list that BulkWebDomainImport.validateCSV wrote (one per line) to the
  * web-domain group webdomain-group_id, or to the customer's group named WEBDOMAIN_GROUP_NAME
  * (created when missing), keeps csv_progress_, csv_status_ and csv_error_ of the file id, and
- * deletes the list once it is read.
+ * deletes the list once it is read. Lines are trimmed and blank ones are skipped; after a
+ * successful import csv_added_ holds the number of domains newly mapped to the group and
+ * csv_skipped_ the number of blank lines, so csv_progress_ minus both is the number of domains
+ * that were already in the group.
  */
 public class ImportDomainsFromCsvTask implements SchedulerExecutionInterface {
 
@@ -44,6 +49,11 @@
      * tells import-added domains apart.
      */
     private static final int SITE_GROUP = 64;
+    /**
+     * Some editors start a UTF-8 file with this mark, which the reader keeps as the first character
+     * of the first line.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
     private Logger logger = Logger.getLogger("BMPProfileConfigLogger");
 
     @Override
@@ -61,18 +71,31 @@
                 groupId = getOrAddGroup(props.getProperty("WEBDOMAIN_GROUP_NAME"), props.getProperty("DESCRIPTION"), (Long) props.get("userId"), customerId);
             }
             int progress = 0;
+            int added = 0;
+            int skipped = 0;
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(ApiFactoryProvider.getFileAccessAPI().getInputStream(props.getProperty("file_path")), StandardCharsets.UTF_8))) {
-                String domain;
-                while ((domain = reader.readLine()) != null) {
-                    addDomainToGroup(domain, groupId);
-                    // Written after every line, so after three domains a reader polling
-                    // csv_progress_ sees "3".
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    // progress is still 0 while the first line is handled, the only line that can
+                    // start with a byte order mark.
+                    String domain = toDomainName(line, progress == 0);
+                    if (domain == null) {
+                        skipped++;
+                    } else if (addDomainToGroup(domain, groupId)) {
+                        added++;
+                    }
+                    // Written after every line, blank ones included, so after three lines a reader
+                    // polling csv_progress_ sees "3".
                     BSPUtil.addOrUpadteBSPParamsToCustRel("csv_progress_" + fileId, String.valueOf(++progress), customerId);
                 }
             }
             // The file is deleted only after the loop has handled every line, so a failed import
             // leaves it in place.
             ApiFactoryProvider.getFileAccessAPI().deleteFile(props.getProperty("file_path"));
+            // The counts are written before the status, so a "success" status always finds them
+            // present.
+            BSPUtil.addOrUpadteBSPParamsToCustRel("csv_added_" + fileId, String.valueOf(added), customerId);
+            BSPUtil.addOrUpadteBSPParamsToCustRel("csv_skipped_" + fileId, String.valueOf(skipped), customerId);
             BSPUtil.addOrUpadteBSPParamsToCustRel("csv_status_" + fileId, "success", customerId);
         } catch (Exception ex) {
             logger.log(Level.SEVERE, "Web domain import failed for file " + fileId, ex);
@@ -107,9 +130,10 @@
 
     /**
      * Uses the domain of that name that an import added (its site has no SITE_TYPE, unlike the
-     * inventory's), else adds one, and maps it to the group once.
+     * inventory's), else adds one, and maps it to the group once. Returns true when this call added
+     * the mapping, false when the domain was already in the group.
      */
-    private void addDomainToGroup(String domainName, Long groupId) throws DataAccessException {
+    private boolean addDomainToGroup(String domainName, Long groupId) throws DataAccessException {
         SelectQuery query = new SelectQueryImpl(Table.getTable("WebDomains"));
         query.addSelectColumn(Column.getColumn("WebDomains", "*"));
         query.addJoin(new Join("WebDomains", "Sites", new String[]{"WEB_DOMAIN_ID"}, new String[]{"SITE_ID"}, Join.INNER_JOIN));
@@ -131,7 +155,22 @@
             row.set("GROUP_ID", groupId);
             row.set("WEB_DOMAIN_ID", domain.get("WEB_DOMAIN_ID"));
             addRow(row);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Returns the line without surrounding white space, or null when nothing remains. On the first
+     * line a leading BYTE_ORDER_MARK is dropped as well, since trim does not remove it.
+     */
+    private String toDomainName(String line, boolean firstLine) {
+        String domain = line;
+        if (firstLine && !domain.isEmpty() && domain.charAt(0) == BYTE_ORDER_MARK) {
+            domain = domain.substring(1);
+        }
+        domain = domain.trim();
+        return domain.isEmpty() ? null : domain;
     }
 
     private Long addSite(Integer siteType) throws DataAccessException {
